The allowed host list in the app configuration only works when each entry is typed as a bare host with no spaces. A list like "example.com, shop.example.org", an entry copied as "https://example.com/", one with a port, or a wildcard such as "*.example.com" never matches. Links to those sites then open in the external browser instead of staying in the app. Entries should be forgiving: surrounding spaces, a scheme, a path, a port and a leading "*." or "." should be ignored, and blank entries skipped. Matching of exact hosts and their subdomains should stay as it is.

In mode 0, when `BrowserActivity.isExternalScheme` returns true and `AppConfig.allowedHosts` is not empty, `shouldOverrideUrlLoading` splits the list on commas. It walks the pieces looking for one that equals the URL's host, ignoring case, or that the host ends with after a dot. A match breaks out of the loop and the method returns false, so the page loads in the app's own view. Running off the end of the list calls `BrowserActivity.openInBrowser` and returns true.

The weakness is that each piece is used exactly as the split produced it. Nothing trims it, and nothing strips anything a person might naturally write.

Take the list "example.com, shop.example.org" and the URL https://shop.example.org/cart. The host is "shop.example.org". The second piece is " shop.example.org" with a leading space, so `equalsIgnoreCase` fails. The suffix test looks for ". shop.example.org" and fails too, so the link goes to the external browser. An entry written as "https://example.com/" fails the same way for https://m.example.com/x, because the code compares against ".https://example.com/". A wildcard like "*.example.com" can never match, since no host ends in ".*.example.com".

I want a small static helper next to `decodeScript` and `emptyText` that reduces one entry to a bare lower-case host. It trims the entry and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; the dotted and dotless i are the usual trap there. It then drops everything up to and including "://", cuts at the first "/", and cuts a trailing ":port". Last, it strips one leading "*." or ".". If nothing is left it returns null, so the loop can skip the entry. Treating "*.example.com" as "example.com" fits the existing rule, which already accepts the host itself and every subdomain. The wildcard is only a more readable way to say what the list already means.

I keep the existing loop and its two outcomes instead of rebuilding the branch around a parsed list. The `decryptedIgnoreList.equals("")` guard, the break that leads to `return false`, and the `openInBrowser` call all stay exactly where they are. Only the value compared in each step changes, plus one counter. The counter handles a list made only of blanks or commas, such as " , ". Today that list sends every link to the browser, because no piece can match. With blanks skipped, such a list holds no usable host. I think it should behave like an empty list and keep links in the app, so the loop breaks when it reaches the end with no usable entries. The comparison also switches `urlHost.toLowerCase()` to `toLowerCase(Locale.ROOT)`. The entry no longer needs lowercasing, since the helper already did it. That needs a `java.util.Locale` import.

Edge cases: a bracketed IPv6 literal such as "[::1]" would lose half its text to the port cut. I only cut at the last colon when the entry does not start with "[". Uri probably reports such hosts with brackets, so those entries keep matching as they do now. A lone "*" stays "*" and matches nothing, as before. A null `urlHost` still never matches, because that check stays in front of the comparison. Entries that are already bare hosts normalise to themselves, apart from case, and `equalsIgnoreCase` already ignored case. So every list that works today keeps working unchanged. Mode 1 and the other callbacks are untouched.

Under the new lines the first example normalises " shop.example.org" to "shop.example.org". It equals the host, so the method returns false and the cart page stays in the app. "https://example.com/" becomes "example.com", and "m.example.com" ends with ".example.com", so it stays too. "example.com:8443" and "*.example.com" both reduce to "example.com".

A test should pin down the helper directly. It should cover trimming, scheme and path removal, port removal, the "*." and "." prefixes, the bracketed case and blank input giving null. It should also check that "example.com" still does not accept "badexample.com", because the suffix test keeps its leading dot.

@@ -19,6 +19,8 @@
 import app.config.AppConfig;
 import app.media.WebViewController;
 
+import java.util.Locale;
+
 public final class TabWebViewClient extends WebViewClient {
 
     // target is a BrowserActivity when mode is 0 and a WebViewController otherwise
@@ -52,6 +54,33 @@
         return "";
     }
 
+    /**
+     * Reduces one entry of the allowed host list to a bare lower-case host name: surrounding
+     * spaces, a scheme, a path, a port and a leading "*." or "." are dropped. Returns null
+     * when nothing usable is left.
+     */
+    public static String normalizeAllowedHost(String entry) {
+        String host = entry.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && !host.startsWith("[")) {
+            host = host.substring(0, portStart);
+        }
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        } else if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (mode) {
@@ -77,15 +106,22 @@
                         int len = ignoreUrls.length;
 
                         int i = 0;
+                        int usable = 0;
                         String urlHost = Uri.parse(url).getHost();
                         while (true) {
                             if (i >= len) {
+                                if (usable == 0) {
+                                    break;
+                                }
                                 BrowserActivity.openInBrowser(activity.currentActivity, url);
                                 return true;
                             }
-                            String ignoreUrl = ignoreUrls[i];
-                            if (urlHost != null && (urlHost.equalsIgnoreCase(ignoreUrl) || urlHost.toLowerCase().endsWith("." + ignoreUrl.toLowerCase()))) {
-                                break;
+                            String ignoreUrl = normalizeAllowedHost(ignoreUrls[i]);
+                            if (ignoreUrl != null) {
+                                usable++;
+                                if (urlHost != null && (urlHost.equalsIgnoreCase(ignoreUrl) || urlHost.toLowerCase(Locale.ROOT).endsWith("." + ignoreUrl))) {
+                                    break;
+                                }
                             }
                             i++;
                         }
